The album helper hands out the device's pictures only folder by folder. A screen that wants to open on the latest pictures, whatever folder they are in, cannot put them together: each folder is in order by itself, but nothing handed out says how pictures of different folders compare in age. Please let callers ask for the newest pictures across all folders as one bucket, with a name and a maximum count of their choosing, and with the same choice between the last reading and a fresh one. The folder list must stay exactly as it is for present callers.

The helper reads the picture rows from MediaStore sorted by DATE_MODIFIED descending, and drops each row into the bucket of its folder. Within one bucket the order survives. Between buckets it is lost, because a TFImageInfo is built from a thumbnail and the DATA path only, and the query does not even ask for the date as a column. So the one moment at which the order of the whole device is known is while the cursor is being walked, and today nothing keeps it.

Take three rows, newest first: a.jpg in Camera, b.jpg in Download, c.jpg in Camera. The present lines give Camera with a.jpg and c.jpg, then Download with b.jpg. From that result a caller cannot tell whether b.jpg is newer or older than c.jpg. Laying the buckets end to end gives a, c, b, which is wrong, and asking for the two latest that way would give a and c instead of a and b. No care on the caller's side can repair this, so the answer has to come from the helper.

I keep a second list, mImageList, filled in the same loop with every picture in cursor order. The new getRecentBucket copies the first entries of it into a TFAlbumBucket with the caller's name. For the three rows, a limit of 2 gives a.jpg and b.jpg, and a limit of 10 gives a.jpg, b.jpg and c.jpg. The result is an ordinary bucket, so a screen that can already show a folder can probably show this one with little extra work.

An obvious alternative is to put an extra bucket at the head of the folder list, switched on by a setting. I decide against it because the helper is one static instance: both HGActivityAlbum and HGActivityAlbumBucket fetch it through getHelper, and the latter reads the list with getImagesBucketList(false). A setting made by one screen would change what the other gets, and any code that goes by position in the list would shift by one. A separate call leaves getImagesBucketList with the same folders, the same pictures and the same order.

Another way would be a second MediaStore query for the recent pictures alone. That costs another trip to the provider and another round of thumbnail matching, and the two answers could disagree if a picture arrives between the queries. Filling both lists in one pass means that the folders and the recent bucket always describe the same reading. It also lets me reuse the TFImageInfo object itself, so a picture found in its folder and in the recent bucket is one object and not two lookalikes. That matters if a screen keeps track of chosen pictures by object, which I think is likely but would still have to be checked.

Because one pass now yields two results, buildImagesBucketList no longer fits as a method that returns a list. I turn it into readImages, which sets both fields as its last step. Setting them only at the end keeps a useful trait of the present code: if a query throws, the earlier reading stays in place, since the assignment is never reached. The method is private, so the new name concerns no caller.

Forgetting has to cover both fields as well. When init gets a different context it clears mBucketList today, and if it left mImageList alone the recent bucket would go on serving pictures read through the old context. I clear the two together and word the comment for pictures, not just folders. Refreshing through the new call reads everything again, so the folder list is replaced too, and a later getImagesBucketList(false) returns that newer reading. This is the same effect that getImagesBucketList(true) has now, but the comment on the new method should say so.

The limit needs little handling. Math.min with the size of the list covers a limit above the number of pictures, and a limit of zero or less simply never enters the loop, giving an empty bucket. If the provider returns no cursor, both lists end up empty but not null, so the new call returns an empty bucket under the given name and does not query again until a refresh, which matches how the folder list behaves in that case.

I build a new bucket on every call and do not keep one. Name and limit may differ from call to call, and a caller that removes pictures from its bucket then harms neither mImageList nor the next caller. The cost is a copy of at most limit references, and the full list adds one reference per picture on the device, since the picture objects exist anyway.

A test should feed interleaved rows from two folders and pin down that a limit of 2 gives the two newest across folders, that a large limit gives all of them in row order, and that zero gives none. It should also check that the folder list is unchanged by such a call without refresh, that both results share the same picture objects, and that init with another context causes a new reading for the recent bucket too.

@@ -15,7 +15,8 @@
 
 /**
  * The device's pictures by folder, read from MediaStore, newest first, each with its thumbnail
- * when the device has one.
+ * when the device has one. The newest pictures of all folders together can be had as one bucket
+ * too.
  */
 public class HGAlbumHelper {
 
@@ -23,6 +24,8 @@
 
 	private Context mContext;
 	private List<TFAlbumBucket> mBucketList;
+	/** The pictures of all folders, newest first, from the same reading as mBucketList. */
+	private List<TFImageInfo> mImageList;
 
 	private HGAlbumHelper() {
 	}
@@ -35,12 +38,13 @@
 	}
 
 	/**
-	 * The folders read for another context are forgotten.
+	 * The pictures read for another context are forgotten, by folder and all together.
 	 */
 	public void init(Context context) {
 		if (mContext != context) {
 			mContext = context;
 			mBucketList = null;
+			mImageList = null;
 		}
 	}
 
@@ -49,12 +53,39 @@
 	 */
 	public List<TFAlbumBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || mBucketList == null) {
-			mBucketList = buildImagesBucketList();
+			readImages();
 		}
 		return mBucketList;
 	}
 
-	private List<TFAlbumBucket> buildImagesBucketList() {
+	/**
+	 * The newest pictures of all folders, newest first, in one bucket of the given name.
+	 *
+	 * The bucket is a new one at every call, but its pictures are the same objects as those in the
+	 * folders. They come from the last reading, unless refresh is asked for or nothing was read
+	 * yet; a refresh reads the folders again as well.
+	 *
+	 * @param name    the name that the bucket gets
+	 * @param limit   how many pictures it holds at most; none when zero or less
+	 * @param refresh whether to read the device again
+	 */
+	public TFAlbumBucket getRecentBucket(String name, int limit, boolean refresh) {
+		if (refresh || mImageList == null) {
+			readImages();
+		}
+		TFAlbumBucket recent = new TFAlbumBucket(name);
+		int count = Math.min(limit, mImageList.size());
+		for (int i = 0; i < count; i++) {
+			recent.getImageList().add(mImageList.get(i));
+		}
+		return recent;
+	}
+
+	/**
+	 * Reads the device once for both the folders and the pictures of all folders. What was read
+	 * before stays until the new reading is complete.
+	 */
+	private void readImages() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
@@ -72,6 +103,8 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		// keeps the order of the rows across folders, which the buckets lose
+		List<TFImageInfo> images = new ArrayList<TFImageInfo>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -83,11 +116,14 @@
 					buckets.put(bucketId, bucket);
 				}
 				String thumbnail = thumbnails.get(id);
-				bucket.getImageList().add(new TFImageInfo(thumbnail == null ? "" : thumbnail,
-						cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))));
+				TFImageInfo image = new TFImageInfo(thumbnail == null ? "" : thumbnail,
+						cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+				bucket.getImageList().add(image);
+				images.add(image);
 			}
 			cursor.close();
 		}
-		return new ArrayList<TFAlbumBucket>(buckets.values());
+		mBucketList = new ArrayList<TFAlbumBucket>(buckets.values());
+		mImageList = images;
 	}
 }
